The quotes screen forgets which page the user was on. When the activity is recreated, for instance after a rotation, it goes back to the page named by the launch code, so someone who opened it on 行情 and then tapped over to 指数 is thrown back to 行情. If the launch code matches neither page, the page that was open comes back but neither button is marked as selected for it. The page that was open should stay open after a recreation, with the matching button selected. First launches and taps should behave as they do today.

The choice of the first page in initView rests on the launch code alone. It looks up the fragments tagged "quotes" and "index" and reuses them, but then compares code with "行情" and "指数" and shows whichever page that names. The intent survives a recreation unchanged, so the same code wins again, even if the user has since moved to the other page.

Take a launch with code "行情" followed by a tap on the index button. At that moment the quotes fragment is added and hidden, and the index fragment is added and showing. After a rotation both are found by tag. The present "行情" branch sees that indexFragment is added, hides it, shows quotesFragment and paints the quotes button as selected. The user's choice is undone by code whose purpose is only to pick a starting point.

The second case is quieter. With a code of null the screen starts with an empty container, and the user taps a button to open a page. On recreation that page comes back through the FragmentManager, but neither branch in initView runs, so nothing calls setTextColor or setBackgroundResource. The buttons show whatever the layout gives them, which probably does not match the page on screen.

The information needed is already there. Every switch here hides the other page and shows the chosen one, so once any page has been opened exactly one added fragment is not hidden. The FragmentManager saves the hidden flag along with the fragment, so after a recreation the restored fragments themselves say which page was open. I only need to ask them before I consult the code.

The obvious alternative is to write the selected page into the saved instance state and read it back. I prefer not to. The pages are set up in initView, which takes no Bundle, so reading the value in time would mean hooking into the creation sequence as well. It would also keep a second record of something the fragments already record, and the two could drift apart. Asking isAdded and isHidden keeps one source of truth.

So the order in initView becomes: if the quotes fragment is open, show the quotes page; otherwise, if the index fragment is open, show the index page; otherwise fall back to the code exactly as now. Open means added and not hidden. The isAdded half matters, because on a first launch the fields hold fresh instances that are not hidden either. Without that check a new QuotesFragment would count as open and every launch would land on quotes.

Running the example through the new order: with code "行情" and the index page showing before the rotation, quotesFragment is added but hidden, so it is not open. indexFragment is added and not hidden, so showIndexPage runs. The transaction adds nothing, hides an already hidden quotes fragment, shows an already visible index fragment, and the index button gets white text on bg_bule_radius. With code null and the quotes page showing, the first test succeeds and the quotes button is painted as selected, where today it is left alone.

A first launch is unaffected. The screen is started from the home page and from a fragment with a newly built intent for this class, and in a new activity no fragment is found under either tag. Both open tests give false and the code decides: "行情" gives quotes, "指数" gives index, and anything else still leaves the container empty.

These restored cases would add two more places that have to show a page and restyle the buttons. The same steps already stand in four: two branches in initView and two cases in onClick. Writing them out again would make it easy for one to miss a colour or a hide. I would rather have one method per page, built on a shared step that runs the transaction and another that styles the pair of buttons, and let all the paths use them. Each call still begins its own transaction, because one can be committed only once.

The arguments of the index fragment need care, since the two existing paths differ. In initView the four extras are attached only when the fragment is not yet added. In onClick a bundle holding just flag "1" is set on every tap of the index button. I keep both rules and leave the arguments to the callers, so the shared method does not touch them. The call to setArguments now comes before the transaction is built instead of in the middle of it, but still before commit, so the fragment has its arguments by the time it is created.

When the index page is reopened after a recreation, no arguments are set at all. That is deliberate: the fragment manager restores a fragment with the arguments it had, so an index page opened from the extras keeps tableName, menuName, nodeId and flag, and one opened by a tap keeps flag "1". Overwriting either would change what the page was opened for.

The tags deserve attention as well. Restoring depends on finding the fragments by the same strings they were added under, so "quotes" and "index" stay as they are. The comment beside the lookup currently points at transaction.add, and it has to point at the methods that now supply the tags. The comment above the branches also has to say that an open page takes precedence over the code, and the introduction at the top of the file has to describe the same order.

This does rest on the support library restoring the hidden flag. I believe current versions do so, but the version the project builds against is worth checking. If the flag were not restored, both pages would come back as not hidden and the quotes test would win, because it is asked first. That would be wrong for someone on the index page, though no worse than what a "行情" launch gives today.

A test should recreate the activity in three situations: launched with "行情" then switched to index, launched with "指数" then switched to quotes, and launched without a code then opened on either page. Each time it should check that the page open before is the only one not hidden, that the matching button carries the white text, and that each tag still has a single fragment. It should also pin a first launch for each code, including null with an empty container, and check that a restored index fragment still has its original arguments.

@@ -1,7 +1,8 @@
 /*
  * Switches between a quotes page and an index page inside one container, using two tab-like
  * buttons at the top. initView first reuses any fragments the FragmentManager already holds under
- * the tags "quotes" and "index". It then uses the "code" intent extra to pick the first page, and
+ * the tags "quotes" and "index". A page that was open before the activity was recreated stays
+ * open; otherwise the "code" intent extra picks the first page. In both cases
  * later taps go through onClick. Each page is added once and then toggled with hide and show, so a
  * hidden fragment keeps its view and state, and every switch restyles both buttons so that exactly
  * one looks selected.
@@ -57,7 +58,7 @@
         String nodeId = intent.getStringExtra("nodeId");
         String flag = intent.getStringExtra("flag");
         manager = getSupportFragmentManager();
-        // These lookup tags must match the ones passed to transaction.add below.
+        // These lookup tags must match the ones used in showQuotesPage and showIndexPage.
         Fragment restoredQuotes = manager.findFragmentByTag("quotes");
         if (restoredQuotes instanceof QuotesFragment) {
             quotesFragment = (QuotesFragment) restoredQuotes;
@@ -66,24 +67,15 @@
         if (restoredIndex instanceof IndexFragment) {
             indexFragment = (IndexFragment) restoredIndex;
         }
-        // "行情" opens on the quotes page and "指数" on the index page; any other code, including
-        // null, commits nothing and leaves the container empty until a button is tapped.
-        if ("行情".equals(code)) {
-            transaction = manager.beginTransaction();
-            if (!quotesFragment.isAdded()) {
-                transaction.add(R.id.fragment_content, quotesFragment, "quotes");
-            }
-            if (indexFragment.isAdded()) {
-                transaction.hide(indexFragment);
-            }
-            transaction.show(quotesFragment);
-            transaction.commit();
-            // The selected button gets white text on bg_bule_radius, and the other gets #333333
-            // text on item_normal0.
-            quotesText.setTextColor(Color.parseColor("#ffffff"));
-            indexText.setTextColor(Color.parseColor("#333333"));
-            quotes.setBackgroundResource(R.drawable.bg_bule_radius);
-            index.setBackgroundResource(R.drawable.item_normal0);
+        // A page that is already open was restored after a recreation, and it wins over the code.
+        // Otherwise "行情" opens on the quotes page and "指数" on the index page; any other code,
+        // including null, leaves the container empty until a button is tapped.
+        if (isOpen(quotesFragment)) {
+            showQuotesPage();
+        } else if (isOpen(indexFragment)) {
+            showIndexPage();
+        } else if ("行情".equals(code)) {
+            showQuotesPage();
         } else if ("指数".equals(code)) {
             // The four remaining extras are forwarded to the index page as its arguments.
             Bundle bundle = new Bundle();
@@ -91,22 +83,12 @@
             bundle.putSerializable("menuName", menuName);
             bundle.putSerializable("nodeId", nodeId);
             bundle.putSerializable("flag", flag);
-            transaction = manager.beginTransaction();
             if (!indexFragment.isAdded()) {
-                transaction.add(R.id.fragment_content, indexFragment, "index");
-                // Arguments are attached only when the fragment is being added in this
-                // transaction, so a restored index fragment keeps the arguments it already had.
+                // Arguments are attached only when the fragment is not yet added, so a restored
+                // index fragment keeps the arguments it already had.
                 indexFragment.setArguments(bundle);
             }
-            if (quotesFragment.isAdded()) {
-                transaction.hide(quotesFragment);
-            }
-            transaction.show(indexFragment);
-            transaction.commit();
-            indexText.setTextColor(Color.parseColor("#ffffff"));
-            quotesText.setTextColor(Color.parseColor("#333333"));
-            index.setBackgroundResource(R.drawable.bg_bule_radius);
-            quotes.setBackgroundResource(R.drawable.item_normal0);
+            showIndexPage();
         }
         quotes.setOnClickListener(this);
         index.setOnClickListener(this);
@@ -117,51 +99,73 @@
 
     }
 
+    /**
+     * A page is open when it is added and not hidden. A fresh instance is not added yet, so only
+     * a page that has been shown before can count as open.
+     */
+    private boolean isOpen(Fragment page) {
+        return page.isAdded() && !page.isHidden();
+    }
+
+    private void showQuotesPage() {
+        showPage(quotesFragment, "quotes", indexFragment);
+        selectButton(quotes, quotesText, index, indexText);
+    }
+
+    private void showIndexPage() {
+        showPage(indexFragment, "index", quotesFragment);
+        selectButton(index, indexText, quotes, quotesText);
+    }
+
+    /**
+     * Adds the page under its tag if it is not yet added, hides the other one if present, and
+     * shows the page.
+     */
+    private void showPage(Fragment page, String tag, Fragment otherPage) {
+        transaction = manager.beginTransaction();
+        if (!page.isAdded()) {
+            transaction.add(R.id.fragment_content, page, tag);
+        }
+        if (otherPage.isAdded()) {
+            transaction.hide(otherPage);
+        }
+        transaction.show(page);
+        transaction.commit();
+    }
+
+    /**
+     * The selected button gets white text on bg_bule_radius, and the other gets #333333 text on
+     * item_normal0.
+     */
+    private void selectButton(RelativeLayout button, TextView text,
+                              RelativeLayout otherButton, TextView otherText) {
+        text.setTextColor(Color.parseColor("#ffffff"));
+        otherText.setTextColor(Color.parseColor("#333333"));
+        button.setBackgroundResource(R.drawable.bg_bule_radius);
+        otherButton.setBackgroundResource(R.drawable.item_normal0);
+    }
+
     @Override
     public void onClick(View view) {
         manager = getSupportFragmentManager();
-        transaction = manager.beginTransaction();
-        // Both cases follow the same steps for the tapped page: add it under its tag if it is not
-        // yet added, hide the other page if present, show it, commit, then restyle both buttons.
+        // Both cases show the tapped page and restyle both buttons.
         switch (view.getId()) {
             case R.id.index:
                 if (indexFragment == null) {
                     indexFragment = new IndexFragment();
                 }
-                if (!indexFragment.isAdded()) {
-                    transaction.add(R.id.fragment_content, indexFragment, "index");
-                }
-                if (quotesFragment.isAdded()) {
-                    transaction.hide(quotesFragment);
-                }
-                transaction.show(indexFragment);
                 // On this path the bundle carries only flag "1", replacing any bundle built from
                 // the intent extras.
                 Bundle bundle=new Bundle();
                 bundle.putSerializable("flag","1");
                 indexFragment.setArguments(bundle);
-                transaction.commit();
-                index.setBackgroundResource(R.drawable.bg_bule_radius);
-                quotes.setBackgroundResource(R.drawable.item_normal0);
-                quotesText.setTextColor(Color.parseColor("#333333"));
-                indexText.setTextColor(Color.parseColor("#ffffff"));
+                showIndexPage();
                 break;
             case R.id.quotes:
                 if (quotesFragment == null) {
                     quotesFragment = new QuotesFragment();
                 }
-                if (!quotesFragment.isAdded()) {
-                    transaction.add(R.id.fragment_content, quotesFragment, "quotes");
-                }
-                if (indexFragment.isAdded()) {
-                    transaction.hide(indexFragment);
-                }
-                transaction.show(quotesFragment);
-                transaction.commit();
-                quotes.setBackgroundResource(R.drawable.bg_bule_radius);
-                index.setBackgroundResource(R.drawable.item_normal0);
-                quotesText.setTextColor(Color.parseColor("#ffffff"));
-                indexText.setTextColor(Color.parseColor("#333333"));
+                showQuotesPage();
                 break;
         }
     }
